When a LOB reply carries an amount of 2 GB or more, LobAmt ends up negative, even though the field is a long and could hold the real value. Callers asking for the length of such a LOB have no way to get a usable number. Let a caller ask for the returned amount as a non-negative 32-bit value. Callers that do not ask must see exactly what they see today.

streamIn assigns the result of readSB4 straight to LobAmt whenever brequestLobamt is set. The amount is treated as a signed four-byte value, so once its top bit is set the sign is carried into the long. LobAmt has plenty of room for the true number, but the interpretation is fixed before the caller sees it. This matters most for a length request: the blob class stores LobAmt as its cached current length after operation 1, and a negative length there is of no use to anyone.

Take a LOB of 3000000000 bytes, whose four-byte form is 0xB2D05E00. Today LobAmt becomes -1294967296. With the new option on, the same reply gives 3000000000. A small amount such as 5 comes out as 5 either way, because masking with 0xFFFFFFFFL only affects values that arrive negative. The first value to differ is 2147483648, which today reads as -2147483648.

I could apply the mask for everyone, and it is tempting because a negative amount looks meaningless. But LobAmt is a public field, and some caller may rely on a negative value as a sign that something went wrong; that still has to be checked across the program. So I prefer a public boolean next to LobAmt, false unless set, in the same manner as the other request flags. Leaving it to each caller to mask the field would also work, but this class is the one that knows the value is only four bytes wide, so the conversion belongs where the reply is decoded. The flag needs no constructor assignment, since a boolean field starts out false.

The option is purely about interpreting the reply. It reads no additional bytes, so the position in the stream is the same when the null flag is read afterwards, and nothing about the request depends on it. If brequestLobamt is off, no amount is read, and the option must then leave LobAmt alone rather than mask whatever the caller had put there; nesting the conversion inside the existing condition takes care of that. There are two limits to be honest about. A reply of -1 becomes 4294967295 with the option on, so a caller that wants to recognise negative replies should leave it off. And an amount above 4294967295 still cannot be represented, because four bytes are all that is read. The method comment, which says flatly that the amount is signed, has to mention the option as well.

A test should feed streamIn a provider whose readSB4 yields -1294967296 and check LobAmt with the option off and on, then repeat with 5 and with -2147483648 to pin the boundary. One more case should turn brequestLobamt off, turn the option on, preset LobAmt to a negative number and confirm that it is untouched. With brequestIfnull also set, the test can confirm that isNull still receives the value following the amount.

@@ -37,6 +37,14 @@
     public boolean lobscnl;
     public short CharSet;
     public long LobAmt;
+    /**
+     * Set before streamIn to have the amount in the reply taken as an unsigned four-byte value, so
+     * that LobAmt is never negative and can report up to 4294967295. When false, the default, the
+     * amount is signed and anything from 2147483648 upwards shows as a negative number. Only the
+     * reply is affected; the request is the same either way. Leave it false if a negative amount
+     * has to be recognised as such.
+     */
+    public boolean bunsignedLobamt;
     public int[] lobscnldata;
     public short isNull;
     private OracleImplConnection implConn;
@@ -170,8 +178,8 @@
 
     /**
      * Reads the reply in the order the optional parts were sent. Locators are overwritten in
-     * place, CharSet is read only if one was sent, the amount is read as a signed four-byte value,
-     * and the null flag is read only when requested.
+     * place, CharSet is read only if one was sent, the amount is read as a four-byte value that is
+     * signed unless bunsignedLobamt is set, and the null flag is read only when requested.
      */
     public void streamIn(OracleDataProvider provider) throws UtilException, SQLException {
     if (this.SourceLobLocator != null) {
@@ -188,6 +196,10 @@
 
     if (this.brequestLobamt) {
         this.LobAmt = provider.readSB4();
+        if (this.bunsignedLobamt) {
+            // Drop the sign extension and keep the four bytes that were read.
+            this.LobAmt &= 0xFFFFFFFFL;
+        }
     }
 
     if (this.brequestIfnull) {
